The corner handling in MapSavingView repeats itself. The spacing of a handle from the edge is summed afresh wherever it is needed, the distance between a touch and a corner is spelled out four times, and the two drag branches mirror each other, down to reporting and redrawing. A change to the spacing or the minimum size of the rectangle must be made in several places and is easily missed in one. State each rule once, and make the drag handling short enough to read at a glance. Dragging, limits, reported rectangles and drawing must stay exactly as they are.

The view lets a user resize a rectangle by dragging two round handles, and most of its arithmetic rests on two small ideas: how far a handle stays from the edge, and how far a touch is from a corner. Neither has a home of its own. Both are written out as raw expressions at each point of use, so I have to compare expressions by eye before I can trust that they agree.

The first idea is the sum of handleRadius and handleMargin. It appears once in initSavingRect as a local called size, four times in onSizeChanged with a padding term attached, and once more in the move case of onTouchEvent as a local called listSize. That is six copies of one quantity under two local names, and listSize in particular says nothing about what the number means when it is compared with a gap.

The second idea is the plain Euclidean distance. isNearHandle computes it twice against coords, and nearestCorner computes it twice against savingRect. The four expressions differ only in which corner they read. They are long enough that a swapped index or a left used for a right would be easy to overlook, and that is the kind of slip this layout invites.

The third piece is the move case. It has one branch for the top-left corner and one for the bottom-right, and each branch ends with the same two calls, notifyRectChanged and invalidate. Since nearestCorner always returns one of the two constants and fills in draggedCorner when it is null, one of the branches always runs. The report and the redraw therefore happen on every move event already, and the branching only obscures that.

For the spacing I keep a single field, handleInset, computed once in init from the radius and the 5 dp margin. The margin is wanted only as part of that sum in the places I am touching, so a separate handleMargin field has no further job and its value folds into the assignment. handleRadius stays a field, because isNearHandle needs the bare radius for its 1.8 factor. The assignment comes right after handleRadius is set, so the order in init is safe.

I considered a small method returning the sum instead of a field. It would work equally well, but the radius and margin are already stored once in init and do not depend on the view's size, so a stored value matches how the class treats its other dimensions. Padding does not belong in it: onSizeChanged reads padding per side, and the minimum gap during a drag does not include padding at all.

The drag rule moves into moveCorner, which takes the corner and the point and updates coords. Each axis is still decided separately, so a finger that is too close horizontally can still move the corner vertically. The move case then reads as three steps: choose a corner if none is held, move it, then report and redraw. Reporting stays unconditional, so the listener is still called when a move event leaves both coordinates as they were.

The comparisons can also be simpler. Today the top-left branch asks whether coords[2] is greater than x and whether the absolute difference exceeds listSize. Once the first half holds, the absolute value has no effect, and a signed difference greater than a positive inset already implies the first half. So coords[2] - x > handleInset accepts exactly the same points. The bottom-right side becomes x - coords[0] > handleInset for the same reason. This relies on the inset being non-negative, which 16 dp plus 5 dp guarantees.

Take an inset of 52 and coords[2] at 500 while the top-left corner is dragged. With x at 448 the present lines find 500 greater than 448 but 52 not more than 52, so coords[0] stays; the signed form compares 52 with 52 and also leaves it. With x at 447 the gap is 53 and both forms set coords[0] to 447. With x at 600 the present code fails on its first comparison, and the new one fails because -100 is not more than 52.

The distance helper keeps Math.sqrt over two Math.pow calls instead of switching to Math.hypot. Hypot would be shorter, but it may round the last digit differently, and the results feed a less-than-or-equal comparison in both methods. With a radius of 40 the threshold is 72; a touch at (100, 100) against a corner at (52, 52) is about 67.9 away and counts as near both before and after. I see no reason to introduce even a theoretical difference at the boundary.

I am tempted to go further and drop coords in favour of savingRect, since both describe the same rectangle. I leave that alone. nearestCorner deliberately reads savingRect, which its comment describes as the last drawn or reported coords, whereas isNearHandle reads coords. The two can therefore probably disagree between a size change and the next draw. The fragment that uses this view also asks it for the absolute rectangle, both for download estimates and when saving starts, so merging the two could change what it receives. That would be a behaviour change, not a tidy-up.

The limits need a check too, because onSizeChanged is where the inset matters most. With an inset of 52, no padding and a width of 1080, the present code gives left 52 and right 1028, and the shorter form gives the same numbers. With a left padding of 10, left becomes 62 in both. The worked example in the comment names handleMargin, so it has to be reworded around the inset; otherwise it would describe a field that no longer exists.

initSavingRect deserves the same care even though its result is provisional. It still builds coords from zero limits plus or minus the inset, so the provisional values are unchanged. For callers, nothing shifts: the listener and the absolute rectangle keep their names and types, and everything I introduce is private. The nearest-corner tie still goes to the top-left, because the comparison between distTop and distBottom is untouched and only the way each value is obtained changes.

A test should pin the boundaries, since those are where a refactor of this sort would go wrong. I would lay the view out at a known size, drag each handle to a gap exactly equal to the inset and then one pixel beyond it, and check the reported rectangle each time. A move that is blocked on one axis but allowed on the other is worth a case, as is a blocked move that must still reach the listener. A touch just inside and just outside 1.8 radii covers the distance helper.

@@ -34,7 +34,11 @@
     private int[] coords;
     private Rect savingRect;
     private int handleRadius;
-    private int handleMargin;
+    /**
+     * Handle radius plus margin in pixels: how far the drag limits lie inside the padded view edge,
+     * and the gap that the two corners must exceed on each axis.
+     */
+    private int handleInset;
     /**
      * Drag limits in view pixels, inset by handle radius, margin and padding so a whole handle
      * stays inside the view; all zero until onSizeChanged runs.
@@ -55,7 +59,7 @@
         int borderSize = DisplayUtils.dpToPixelSize(context, 2f);
 
         handleRadius = DisplayUtils.dpToPixelSize(context, 16f);
-        handleMargin = DisplayUtils.dpToPixelSize(context, 5f);
+        handleInset = handleRadius + DisplayUtils.dpToPixelSize(context, 5f);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,11 +83,9 @@
     private void initSavingRect() {
         savingRect = new Rect();
 
-        int size = handleRadius + handleMargin;
-
         // The limits are still zero here, so this provisional rectangle is replaced in
         // onSizeChanged.
-        coords = new int[]{left + size, top + size, right - size, bottom - size};
+        coords = new int[]{left + handleInset, top + handleInset, right - handleInset, bottom - handleInset};
     }
 
     public void setOnSavingRectChangedListener(OnSavingRectChangedListener listener) {
@@ -94,13 +96,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: handleRadius 40, handleMargin 12, no padding and width 1080 give left 52 and
-        // right 1028.
-        left = handleRadius + handleMargin + getPaddingLeft();
-        top = handleRadius + handleMargin + getPaddingTop();
-
-        right = w - (handleRadius + handleMargin + getPaddingRight());
-        bottom = h - (handleRadius + handleMargin + getPaddingBottom());
+        // Example: handleInset 52, no padding and width 1080 give left 52 and right 1028.
+        left = handleInset + getPaddingLeft();
+        top = handleInset + getPaddingTop();
+
+        right = w - (handleInset + getPaddingRight());
+        bottom = h - (handleInset + getPaddingBottom());
 
         // Every size change resets the selection to the full allowed area, discarding any dragged
         // corners.
@@ -150,32 +151,12 @@
 
                 return false;
             case MotionEvent.ACTION_MOVE:
-                int listSize = handleRadius + handleMargin;
-
                 if (draggedCorner == null)
                     draggedCorner = nearestCorner(x, y);
 
-                // Each axis updates on its own: with a gap of 52 and coords[2] at 500, x 460
-                // leaves coords[0] unchanged because 40 is not more than 52, while x 400 moves it.
-                if (draggedCorner == Corner.TOP_LEFT) {
-                    if (coords[2] > x && Math.abs(coords[2] - x) > listSize)
-                        coords[0] = x;
-                    if (coords[3] > y && Math.abs(coords[3] - y) > listSize)
-                        coords[1] = y;
-
-                    notifyRectChanged();
-
-                    invalidate();
-                } else if (draggedCorner == Corner.BOTTOM_RIGHT) {
-                    if (coords[0] < x && Math.abs(coords[0] - x) > listSize)
-                        coords[2] = x;
-                    if (coords[1] < y && Math.abs(coords[1] - y) > listSize)
-                        coords[3] = y;
-
-                    notifyRectChanged();
-
-                    invalidate();
-                }
+                moveCorner(draggedCorner, x, y);
+                notifyRectChanged();
+                invalidate();
 
                 return true;
             // UP, CANCEL and any other action end the drag, so the next gesture picks its corner
@@ -202,12 +183,36 @@
      * px for a 40 px radius.
      */
     private boolean isNearHandle(int x, int y) {
-        double distToFirst = Math.sqrt(Math.pow(x - coords[0], 2) + Math.pow(y - coords[1], 2));
-        double distToSecond = Math.sqrt(Math.pow(x - coords[2], 2) + Math.pow(y - coords[3], 2));
-
         double max = 1.8 * handleRadius;
 
-        return distToFirst <= max || distToSecond <= max;
+        return distance(x, y, coords[0], coords[1]) <= max
+                || distance(x, y, coords[2], coords[3]) <= max;
+    }
+
+    /**
+     * Moves the given corner to (x, y) as far as the minimum gap to the other corner allows. Each
+     * axis updates on its own: with an inset of 52 and coords[2] at 500, x 460 leaves coords[0]
+     * unchanged because 40 is not more than 52, while x 400 moves it.
+     */
+    private void moveCorner(Corner corner, int x, int y) {
+        if (corner == Corner.TOP_LEFT) {
+            if (coords[2] - x > handleInset)
+                coords[0] = x;
+            if (coords[3] - y > handleInset)
+                coords[1] = y;
+        } else {
+            if (x - coords[0] > handleInset)
+                coords[2] = x;
+            if (y - coords[1] > handleInset)
+                coords[3] = y;
+        }
+    }
+
+    /**
+     * Straight-line distance in pixels between two points.
+     */
+    private static double distance(int x1, int y1, int x2, int y2) {
+        return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
     private enum Corner {
@@ -218,8 +223,8 @@
     private Corner nearestCorner(int x, int y) {
         // Uses savingRect, which holds the last drawn or reported coords; on ties the top-left corner
         // wins.
-        double distTop = Math.sqrt(Math.pow(x - savingRect.left, 2) + Math.pow(y - savingRect.top, 2));
-        double distBottom = Math.sqrt(Math.pow(x - savingRect.right, 2) + Math.pow(y - savingRect.bottom, 2));
+        double distTop = distance(x, y, savingRect.left, savingRect.top);
+        double distBottom = distance(x, y, savingRect.right, savingRect.bottom);
 
         return distTop <= distBottom ? Corner.TOP_LEFT : Corner.BOTTOM_RIGHT;
     }
